Wallet item delete only finds a type-specific command registered for the exact action and type, such as "Delete.CC". Custom delete handling shared by many types must be registered for each one. Let a command registered under the action code alone, such as "Delete", serve types without their own.

The command builds a single key from the action code, a dot and the external type, and asks the command factory for a ProcessWalletItemTypeSpecificActionCmd under it. When nothing is registered for that pair the result is null, and the block guarded by cmd != null is skipped. So common clean-up has to be registered once per type, and a type introduced later silently gets none of it until someone remembers to add its entry.

I want a second lookup that runs only when the first returns null, using the action code by itself as the key. I prefer that to a reserved word after the dot, because a reserved word could clash with a real external type, whereas a key with no dot never equals a key built from the pair. Running the general command in addition to the specific one would change what existing type commands experience, so the specific one wins and the general one is purely a fallback. Both lookups need the same interface name and the same false argument, so I put the creation in one small private method that takes the key qualifier; it declares Exception, as performExecute already does.

With "Delete" and "CC", and a command registered under "Delete.CC", the present lines return that command and the new ones return the same after one lookup. With "Delete" and a type "GC" that has no entry, the present lines leave cmd null even if something is registered under "Delete"; the new lines pick that up and pass it the action code and noun through the existing block. If neither key is registered, cmd is still null and the block is skipped as today.

The one visible difference for an existing installation is an entry already registered for this interface under the bare action code, which would now start to run. That is probably rare, but is worth a mention to integrators. Tests should pin down three cases: the specific command wins when both exist, the general one is used when only it exists, and nothing is dispatched when neither does.

@@ -35,6 +35,16 @@
     public ProcessWalletItemDeleteActionCmdImpl() {
         super();
     }
+
+    /**
+     * Creates the action command registered under the given key qualifier.
+     * 
+     * @param strQualifier the action code, alone or joined with an external wallet item type.
+     * @return the command, or null when none is registered under the qualifier.
+     */
+    private ProcessWalletItemTypeSpecificActionCmd createTypeSpecificActionCmd(String strQualifier) throws Exception {
+        return (ProcessWalletItemTypeSpecificActionCmd) CommandFactory.getInstance().createCommand(new GenericCommandKeyImpl(ProcessWalletItemTypeSpecificActionCmd.class.getName(), strQualifier, false));
+    }
     
     /**
      * Dispatches the noun to the type-specific action command, then runs the parent implementation.
@@ -67,9 +77,13 @@
                 // Transforms the internal wallet item type in its external value.
                 strType = VALUE_MAPPING_SERVICE.getExternalValue(WALLET_ITEM_TYPE, String.valueOf(walletitem.getType_())).toString();
             }
-            // The key joins the action code and the external type, e.g. "Delete.CC"; a null result
-            // means no type command for that pair.
-            ProcessWalletItemTypeSpecificActionCmd cmd = (ProcessWalletItemTypeSpecificActionCmd) CommandFactory.getInstance().createCommand(new GenericCommandKeyImpl(ProcessWalletItemTypeSpecificActionCmd.class.getName(), strActionCode + DOT + strType, false));
+            // The first key joins the action code and the external type, e.g. "Delete.CC". Types without
+            // a command of their own fall back to the one registered under the action code alone,
+            // e.g. "Delete"; a null result means that neither is registered.
+            ProcessWalletItemTypeSpecificActionCmd cmd = createTypeSpecificActionCmd(strActionCode + DOT + strType);
+            if (cmd == null) {
+                cmd = createTypeSpecificActionCmd(strActionCode);
+            }
             if (cmd != null) {
                 cmd.setActionCode(strActionCode);
                 cmd.setNoun(walletItemNoun);
